The project list page breaks when the project list changes under it. If a full refresh gets no list back, the stored list becomes empty but the old rows stay clickable, and Copy, Delete or Open on them fail. A Delete or Open reply is resolved against whatever list is stored when the reply arrives, not the list at click time. A timer refresh in between can make Delete remove another project's side-bar page or index past the list. Two quick Open clicks can also add the same project page twice. Each action should stay with the project the user picked.

The page keeps two things that must stay aligned: grid row r and element r-1 of m_listOfProjects. Each of the Copy, Delete and Open handlers turns the selected row into an index with findSelectedIndex and then reads the stored array at that index. The class comment says so, and so does the handling in the full-refresh branch of refresh. Several paths break the alignment, or read the array at a time when it no longer describes what the user clicked.

The first path is a full refresh whose result is null. The branch `else if(!isTimerRefresh || listOfProjects != null)` calls setProjectList(listOfProjects), which stores null. The `if(listOfProjects != null)` block is then skipped, so the grid keeps every row it had. The user still sees names and can still select one. findSelectedIndex scans the grid, not the array, so it happily returns 0 for the first row. Then CopyButtonClickListener evaluates getListOfProjects()[0] on a null array. For example, with [A, B] on screen, a full refresh returning null, and a click on A followed by Copy, the page throws a NullPointerException instead of doing nothing.

I want the grid to say what the list says. A null full-refresh result means there are no projects the page can act on. So I give the inner `if` an else branch that resizes the grid to a single row when it has more. Grid.resize drops trailing rows, so row 0 keeps its headers, the same way the existing shrink path keeps them. After that, the stored null and the visible grid agree, and there is nothing left to select. I leave the timer branch alone. A null timer result is still ignored, because a timer tick should not wipe a list the user is looking at.

The second path is the Delete reply. DeleteButtonClickListener captures selectedIndex at click time. Inside onSuccess it then reads getProjectList()[selectedIndex].getProjectName(). The existing comment admits this: the index "is used against the stored list as it stands when the reply arrives". Between the click and the reply the timer keeps firing every five seconds. When the server's names differ from the stored ones, the timer path rebuilds and stores the new list. A delete that has already happened on the server is exactly such a difference.

Two values show the damage. Take a stored list [A, B, C] with C selected, so selectedIndex is 2. If a tick fetches [A, B] before the delete reply arrives, getProjectList()[2] throws ArrayIndexOutOfBoundsException. The side-bar page for C is never removed, and the follow-up refresh(false) never runs. Now take the same list with B selected, so selectedIndex is 1, and a tick that brings back [A, C]. The reply then reads C at index 1 and removes C's side-bar page, which is the wrong project. B's page stays open for a project that no longer exists.

The fix is to take the project itself at click time, not only its index. Right after the `selectedIndex < 0` guard, I read the summary once into a final local and keep its name as well. The reply uses that captured name for removePageWithName. The delete request uses the captured summary's id. The confirm message still reads the list at the same index. That is the same object, because Window.confirm blocks and no callback can run between the capture and the confirm. I considered re-scanning the stored list by name inside onSuccess. That would still fail when the project is already gone from the list, and being gone is the normal state after a successful delete. Capturing is simpler and always names the project that was deleted.

addProjectToMenuAndOpenIt has the same shape. It sends selectProject with the id at labelIndex. On success it calls getProjectList()[labelIndex] twice, once for ProjectPage.init and once for setPageSelection. A timer rebuild in between would open a page for a different project than the one the server was told to select, or index out of range. I capture the summary at the top of the method and use it for the request, the page and the selection. Callers still pass an index, so the method keeps its name and signature.

In the same callback there is a second gap. OpenButtonClickListener checks isProjectInTheSideMenu before calling addProjectToMenuAndOpenIt. If the user clicks the open image twice before the first selectProject reply arrives, both clicks see no page and both send requests. Each reply then calls addPage, so the project appears twice in the side bar. In onSuccess I now look the name up with the same findSideBarPageInfo call the file already uses. If a page exists, I show it with showPageWithName, as the open listener does. Only otherwise do I add the page and call showLastPage. setPageSelection by name runs in both cases, which is harmless for a page that already exists.

findSelectedIndex is where the remaining safety belongs, because Copy, Delete and Open all rely on it. Today it returns i - 1 for any row whose label carries the selected style, whatever the array holds. I make it return -1 in three cases: no list is stored, the index is past the end of the list, or the stored entry at that index has a different name from the selected label. Each handler already returns early on a negative index, so none of them needs new checks. I also skip a name cell that does not hold a panel, instead of letting the cast and the getWidget(0) call fail. addProjectToList fills every row in the same callback that grows the grid, so this probably never happens today, but it costs one line.

I do not store the selection as an index to solve this. The class comment deliberately describes a scan-based design, and the name click listener keeps a Label, not a row. Checking the label text against the array keeps that design intact. It also means a selection only ever maps to the project it visibly shows.

Several comments become false and need mending. The first is the field comment on m_listOfProjects, which now notes that a null full refresh also drops the rows. The second is the refresh javadoc, which now mentions the header-only grid. The third is the inline comment in onSuccess about null handling, and the fourth is the findSelectedIndex javadoc. The DeleteButtonClickListener javadoc and the comment inside its onSuccess described the index-at-reply behaviour, and the addProjectToMenuAndOpenIt javadoc described reading the list after selection. All of these change to describe the captured project.

Callers outside the class are unaffected. The side bar builds the page through init() and casts the instance for setListPage. Neither touches the changed members. The methods keep their names, visibility and parameters. The only visible differences are that a null full refresh empties the grid, that actions on a stale row do nothing instead of throwing, and that Delete and Open always act on the project that was clicked.

A test should pin these points down. Use a stubbed service that returns [A, B, C], then null: after the second, full refresh the grid row count is 1 and findSelectedIndex returns -1. Select B, start a delete, let a timer refresh deliver [A, C] before the delete reply, and check that the reply removes the side-bar page named B and leaves C's. Repeat with C selected and a tick delivering [A, B], and check that no exception escapes. For Open, deliver two selectProject replies for the same project and check that the side-bar menu holds one page with that name. Finally, check that a label whose text differs from the stored name at its row is never reported as selected.

@@ -53,8 +53,9 @@
 	private ProjectGeneralServiceAsync m_generalServicesHandler; 
 	private OverallConfigServiceAsync m_configServicesHandler;		
 	/**
-	 * Stays null until a refresh succeeds, and a full refresh replaces it even with a null result;
-	 * the indexes from findSelectedIndex point into this array.
+	 * Stays null until a refresh succeeds, and a full refresh replaces it even with a null result,
+	 * in which case the project rows are dropped as well; the indexes from findSelectedIndex point
+	 * into this array and are only handed out while it holds the project shown in that row.
 	 */
 	private ProjectSummaryUiAdaptor[] m_listOfProjects;	
 	private final VerticalPanel m_pagePanel;
@@ -138,7 +139,8 @@
      * A full refresh (false) replaces the stored project list and rebuilds the rows. A timer
      * refresh (true) rewrites only columns 1 to 4 of rows that already exist, matched by position,
      * while the server list still names the same projects in the same order. Otherwise it rebuilds
-     * the rows as a full refresh does; a null timer result is ignored.
+     * the rows as a full refresh does; a null timer result is ignored, and a null full refresh
+     * result leaves only the header row.
      */
     protected void refresh(final boolean isTimerRefresh) {
     		
@@ -147,8 +149,8 @@
 			
 			@Override
 			public void onSuccess(Object result) {													
-				// The result may be null; the branches below treat null differently for timer and
-				// full refreshes.
+				// The result may be null; a timer refresh ignores it, while a full refresh stores it
+				// and drops every project row so the grid and the stored list stay aligned.
 				ProjectSummaryUiAdaptor[] listOfProjects = (ProjectSummaryUiAdaptor[]) result;		
 				
 				// Row i+1 still holds project i when the names match the stored list.
@@ -173,7 +175,12 @@
 				  	  		addProjectToList(projectSummaryInfo, i+1); // one added for head, so first starts at 1
 				  	  		updateProjectInfoInList(projectSummaryInfo, i+1);
 				  	  	}									
-				    }  					
+				    } else {
+				  	  	// A null list holds no projects, so only the header row stays; otherwise the
+				  	  	// old rows would stay selectable with nothing stored behind them.
+				  	  	if(getProjectsListGrid().getRowCount() != 1)
+				  	  		getProjectsListGrid().resize(1, 5);
+				    }
 				}							
 			}
 			
@@ -406,16 +413,30 @@
 	/**
 	 * Scans the project rows and returns the list index of the first label whose style name is
 	 * exactly the selected style, or -1 if none is. For example, a selected label in grid row 3
-	 * gives index 2.
+	 * gives index 2. It also gives -1 when no list is stored, or when the stored list has no entry
+	 * for that row or names a different project there, so callers never index past the list or
+	 * act on a project the user did not pick.
 	 */
 	protected int findSelectedIndex() {
 		final String SELECTED_STYLE = "itemInList-selected"; 
+		final ProjectSummaryUiAdaptor[] listOfProjects = getProjectList();
+		if(listOfProjects == null)
+			return -1;
 		for(int i=1; i < getProjectsListGrid().getRowCount(); i++) {
 			Widget w =  getProjectsListGrid().getWidget(i,0);			
+			// A row whose name cell holds no panel cannot be selected.
+			if(!(w instanceof HorizontalPanel))
+				continue;
 			HorizontalPanel hp = (HorizontalPanel) w;
 			Label nameLabel = (Label) hp.getWidget(0);
-			if(nameLabel.getStyleName().equals(SELECTED_STYLE))
-				return i - 1;
+			if(nameLabel.getStyleName().equals(SELECTED_STYLE)) {
+				final int index = i - 1;
+				// The row only counts while the stored list still holds the project it shows.
+				if(index >= listOfProjects.length
+						|| !listOfProjects[index].getProjectName().equals(nameLabel.getText()))
+					return -1;
+				return index;
+			}
 		}	
 		return -1;		
 	}
@@ -464,9 +485,10 @@
 	}
 	
 	/**
-	 * Asks for confirmation, then deletes by project id. On success the side-bar page with that
-	 * project name is removed, this list page is shown and selected, and a full refresh rebuilds
-	 * the grid.
+	 * Asks for confirmation, then deletes by project id. The project is taken at click time, so on
+	 * success the side-bar page with that project's name is removed even if a timer refresh has
+	 * changed the stored list meanwhile; this list page is then shown and selected, and a full
+	 * refresh rebuilds the grid.
 	 */
 	class DeleteButtonClickListener implements ClickListener {
 		
@@ -477,14 +499,17 @@
 			final int selectedIndex = findSelectedIndex();
 			if(selectedIndex < 0)
 				return;	
+			// The project is taken now, because a timer refresh may rebuild the stored list before
+			// the delete reply arrives; the reply must still name the deleted project.
+			final ProjectSummaryUiAdaptor selectedProject = getProjectList()[selectedIndex];
+			final String strSelectedName = selectedProject.getProjectName();
 			
 			AsyncCallback callback = new AsyncCallback() {
 				
 				public void onSuccess(Object result) {
 
-					// selectedIndex was captured at click time and is used against the stored list
-					// as it stands when the reply arrives.
-					String strName = getProjectList()[selectedIndex].getProjectName();
+					// The name captured at click time is used, whatever the stored list holds now.
+					String strName = strSelectedName;
 					Apollo.getSideBar().getMenu().removePageWithName(strName);														
 					Apollo.getSideBar().showPageWithName(ProjectListPage.PROJECT_LIST_PAGE);						
 					Apollo.getSideBar().m_menu.setPageSelection(ProjectListPage.PROJECT_LIST_PAGE);	
@@ -498,7 +523,7 @@
 
 			String strMsg = "Delete project " + getProjectList()[selectedIndex].getProjectName() + " ?";						
 			if(Window.confirm(strMsg)) {											
-				final String projectId = getProjectList()[selectedIndex].getProjectId();
+				final String projectId = selectedProject.getProjectId();
 				getServiceHandler().deleteProject(projectId, callback);
 			}
 
@@ -507,11 +532,14 @@
 	}
 	
 	/**
-	 * labelIndex is a list index. The server is told to select the project first; only after it
-	 * succeeds is a project page added, shown as the last page and selected by project name in the
-	 * menu.
+	 * labelIndex is a list index, read once when the call is made so a later refresh cannot swap
+	 * the project. The server is told to select the project first; only after it succeeds is a
+	 * project page added and shown as the last page, or the existing page shown if an earlier open
+	 * already added it, and the project is selected by name in the menu.
 	 */
 	protected void addProjectToMenuAndOpenIt(final int labelIndex) {
+		
+		final ProjectSummaryUiAdaptor project = getProjectList()[labelIndex];
 		
 		// callback for selecting the project
     	  AsyncCallback callback = new AsyncCallback() {
@@ -519,9 +547,15 @@
   			
   			public void onSuccess(Object result) {
   				//add to the side menu  				
-  				Apollo.getSideBar().addPage(ProjectPage.init(getProjectList()[labelIndex]));
-  				Apollo.getSideBar().showLastPage();
-  				Apollo.getSideBar().m_menu.setPageSelection(getProjectList()[labelIndex].getProjectName());	
+  				// A second open click sent before this reply may have added the page already, so
+  				// it is shown instead of being added twice.
+  				if(Apollo.getSideBar().getMenu().findSideBarPageInfo(project.getProjectName()) != null) {
+  					Apollo.getSideBar().showPageWithName(project.getProjectName());
+  				} else {
+  					Apollo.getSideBar().addPage(ProjectPage.init(project));
+  					Apollo.getSideBar().showLastPage();
+  				}
+  				Apollo.getSideBar().m_menu.setPageSelection(project.getProjectName());	
   			}
 
   			public void onFailure(Throwable caught) {
@@ -529,7 +563,7 @@
   			}
     	  };  
       
-  	  getServiceHandler().selectProject(getProjectList()[labelIndex].getProjectId(), callback);
+  	  getServiceHandler().selectProject(project.getProjectId(), callback);
 	}
 		
 	// page info for the project list page
